In the mapping-source sheet's row list, the code for the DEVICE and WEB source types is hard to keep consistent. The source type is examined twice in a row, once for the spacer and once for the source field, and the two source fields are assembled by almost identical code. A change to how a source field looks, or a new source type with a field, has to be repeated in several spots that can drift apart. Simplify this so that the shared part exists once. The rows, their order and their contents must stay exactly as they are for every source type.

The part of the row builder that follows the three options makes one decision in two steps. A first switch on settings.getMappingSourceType() adds getTopSheetConfig() for DEVICE and WEB and does nothing otherwise. A second switch on the same value then adds a Generic2LinesTextField for DEVICE or for WEB and again does nothing otherwise. The spacer exists only because a source field follows it, yet nothing in the structure says so. Only a comment ties the two together.

The cost shows up when someone touches this area. A new source type with a field needs a case label in the first switch and a case body in the second. Forgetting the first gives a field with no spacer above it, and forgetting the second gives a spacer with nothing under it. Neither mistake stops the code from compiling, because both switches have a default branch that quietly breaks.

The second weakness is inside the two case bodies. Each starts with a null main caption, replaces it with a link caption in text_option style if a stored value exists, builds a title in text_caption style, builds an ic_source_field icon with the same arguments, picks BackgroundSource.Style.DEFAULT and calls the same seven-argument constructor. The numbered locals, main and main2 or link and link2, hide how alike they are. A reader has to compare them line by line to find out what really differs.

What differs is short: the item id, the stored value, the title text, and the sixth constructor argument, which is null for the device row and an ic_source_web icon for the web row. Those four things are natural parameters. Everything else can live in one private method, addSourceField, which receives the list, adds the spacer and then adds the field. With the spacer inside it, the first switch has no job left, and the pairing of the two rows is enforced by the code instead of by a comment.

I considered keeping the spacer as the first statement of each case and having the method only return the field. That would also remove the first switch, but it would leave the spacer written twice and still let a future case forget it. Another possibility is folding the two cases into one with conditional expressions for id, value, title and icon. That trades duplication for four parallel conditions on the same type, which is worse to read than two small cases that each state their own values.

I leave the string lookups where they are, one in each case, together with the s_2.f calls that follow them. Each of those calls carries a text naming its own resource, path_to_file_title or url. If the shared method took a resource id and did the lookup itself, it would need one general text or yet another parameter. Passing the resolved string keeps both texts as they stand and costs only two lines per case.

Take a DEVICE setting whose stored file is "mapping.csv". Today the first switch adds the spacer, and the second adds a field with id MAPPING_SOURCE_DEVICE, a main caption holding "mapping.csv" with a Link, the path_to_file_title caption, null, the ic_source_field icon, null and the default style. With the shared method, the DEVICE case passes that id, "mapping.csv", the title string and a null extra icon. The method adds the spacer first and then constructs the field from the same seven values, so the list gains the same two rows in the same order.

Now take a WEB setting with no stored URL. At present main2 stays null, and the row consists of a null main caption, the url title, the ic_source_field icon and the ic_source_web icon. In the new form source is null, the if is skipped, main stays null, and the extra icon arrives through the parameter. The field therefore still shows only its title. An empty string is not null, so it still gets a link caption, both before and after; I do not want to slip in a different rule for blanks here.

For NEW, or any other type, the remaining switch falls to its default branch and adds neither row, just as the two switches do now. The row counts in the existing comment, eight for WEB and six for NEW, therefore hold, and I keep that sentence. The text around it has to change, because it describes a spacer decision made separately from the field. The note about a missing stored file moves along with the null check and has to speak of a URL as well, since it then covers both rows.

One small ordering detail does shift. getTopSheetConfig() is currently called before the stored value and the title string are fetched, and afterwards it is called once both are at hand. The position of the spacer in the list does not depend on that, because the field is added only after it. The inherited method probably just builds a row object, so I see no way for the later call to matter, though a quick look at it is worthwhile.

Nothing changes for the outside. The new method is private, and the import view model keeps calling getItems with its import parameters for the mapping-source step and receives an equivalent list. The import wizard test constructs the builder from a resources object alone, and that is unaffected too. I pick a method name specific to this sheet because the class inherits its helpers from a base class, and a generic name would risk clashing with one of them.

A test worth having would build the list for DEVICE and WEB, each with and without a stored value, and check that the spacer sits directly before the source field. It should also pin the id of each field, that the main caption is null exactly when the stored value is null, and that only the web row carries the extra icon. A case for NEW should confirm that neither row appears. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -98,55 +98,25 @@
         IconModel iconModel4 = new IconModel(R.drawable.ic_load_from_device, null, false, 6, null);
         IconModel iconModel5 = createDefaultStyle(settings.getMappingSourceType() == ChannelKind.DEVICE);
         items.add(new GenericSingleTextField(id3, captionModel3, iconModel4, iconModel5, mode));
-        // The spacer appears only for DEVICE or WEB; NEW and any other type skip it along
-        // with the source field below.
-        switch (settings.getMappingSourceType()) {
-            case DEVICE:
-            case WEB:
-                items.add(getTopSheetConfig());
-                break;
-            default:
-                break;
-        }
-        // Adds the source field for DEVICE (a file path) or WEB (a URL). With WEB the list is top
+        // DEVICE (a file path) and WEB (a URL) add the spacer and the source field through
+        // addSourceField; NEW and any other type add neither row. With WEB the list is top
         // anchor, title, three options, spacer, source field and bottom anchor, eight rows in all,
         // while NEW gives six.
         switch (settings.getMappingSourceType()) {
             case DEVICE: {
-                MappingItemType id4 = MappingItemType.MAPPING_SOURCE_DEVICE;
                 String sourceFile = settings.getMappingSourceFile();
-                CaptionModel main = null;
-                // With no stored file the main caption stays null, so the row shows only the path
-                // title; a stored path is shown in a caption carrying a Link.
-                if (sourceFile != null) {
-                    CaptionModel.Link link = CaptionModel.Link.Companion.create();
-                    main = new CaptionModel(sourceFile, R.style.text_option, link);
-                }
                 String string4 = this.resources.getString(R.string.path_to_file_title);
                 s_2.f(string4, "resources.getString(R.string.path_to_file_title)");
-                CaptionModel title = new CaptionModel(string4, R.style.text_caption, null, 4, null);
-                IconModel iconModel6 = new IconModel(R.drawable.ic_source_field, null, true, 2, null);
-                BackgroundSource.Style style = BackgroundSource.Style.DEFAULT;
-                items.add(new Generic2LinesTextField(id4, main, title, null, iconModel6, null, style));
+                addSourceField(items, MappingItemType.MAPPING_SOURCE_DEVICE, sourceFile, string4, null);
                 break;
             }
             case WEB: {
-                MappingItemType id5 = MappingItemType.MAPPING_SOURCE_WEB;
                 String sourceWeb = settings.getMappingSourceWeb();
-                CaptionModel main2 = null;
-                if (sourceWeb != null) {
-                    CaptionModel.Link link2 = CaptionModel.Link.Companion.create();
-                    main2 = new CaptionModel(sourceWeb, R.style.text_option, link2);
-                }
                 String string5 = this.resources.getString(R.string.url);
                 s_2.f(string5, "resources.getString(R.string.url)");
-                CaptionModel title2 = new CaptionModel(string5, R.style.text_caption, null, 4, null);
-                IconModel iconModel7 = new IconModel(R.drawable.ic_source_field, null, true, 2, null);
-                // The web row fills the sixth argument with an extra icon, which stays null for
-                // the device row.
-                IconModel iconModel8 = new IconModel(R.drawable.ic_source_web, null, true, 2, null);
-                BackgroundSource.Style style2 = BackgroundSource.Style.DEFAULT;
-                items.add(new Generic2LinesTextField(id5, main2, title2, null, iconModel7, iconModel8, style2));
+                // The web row passes an extra icon, which stays null for the device row.
+                IconModel extraIcon = new IconModel(R.drawable.ic_source_web, null, true, 2, null);
+                addSourceField(items, MappingItemType.MAPPING_SOURCE_WEB, sourceWeb, string5, extraIcon);
                 break;
             }
             default:
@@ -155,6 +125,26 @@
         // The bottom anchor is appended last for every source type.
         items.add(getBottomAnchor());
         return items;
+    }
+
+    /**
+     * Adds the spacer and, right below it, the field showing the stored source. Both rows go in
+     * together, so a source field never appears without its spacer. Both source and extraIcon
+     * may be null.
+     */
+    private final void addSourceField(List<Object> items, MappingItemType id, String source, String titleText, IconModel extraIcon) {
+        items.add(getTopSheetConfig());
+        CaptionModel main = null;
+        // With no stored path or URL the main caption stays null, so the row shows only its
+        // title; a stored source is shown in a caption carrying a Link.
+        if (source != null) {
+            CaptionModel.Link link = CaptionModel.Link.Companion.create();
+            main = new CaptionModel(source, R.style.text_option, link);
+        }
+        CaptionModel title = new CaptionModel(titleText, R.style.text_caption, null, 4, null);
+        IconModel fieldIcon = new IconModel(R.drawable.ic_source_field, null, true, 2, null);
+        BackgroundSource.Style style = BackgroundSource.Style.DEFAULT;
+        items.add(new Generic2LinesTextField(id, main, title, null, fieldIcon, extraIcon, style));
     }
 
     private final GenericSingleTextField getTitleItem() {
